The role dimension-container tests check the not-limit checkbox only where an extension is involved. The one test that shows region's checkbox disabled has that extension registered, so nothing shows the checkbox would be enabled without it. Nothing shows that an extension answering nothing leaves the defaults alone either. The new-role wizard test never uses not limit, so only modifying an existing role shows that it clears a dimension's values. I want the default not-limit state pinned on the assign page, and the wizard shown storing a not-limited dimension with no values.

The first test opens hrcs_userassignrole for role 5001 with RefuseRegion registered at CustomCtrlPlugin#beforeF7Select. Then it asserts the whole enabled map, in which cbxnotlimit#11#G1#13 is false. The comment next to that assertion says the region box is off "which is the extension's doing". No run opens the same page without the extension, so that claim is never tested. If the page disabled region's not-limit box for some other reason, such as its two stored values or its list show type, the test would still pass. The extension could then do nothing at all and the test would not notice.

RefuseRegion also returns null for every dimension other than 13. The first test checks that 11 and 12 stay enabled, which indirectly shows that null means "keep the default". It proves that only for dimensions the extension does not care about, inside a run where it does refuse one box. An extension that answers null for everything has never been run. Such an extension is what a customer gets by registering a filter plugin that only looks at other things.

I want a second test on the ROLE data that opens the same page twice, with the same open, focus and show steps as the first test. The first run has no extension. The second registers a new nested class whose enableNotLimitCheckBox returns null for every dimension. For the plain run, the test asserts the full enabled map with cbxnotlimit#11#G1#13=true and every other entry exactly as in the first test. That makes the first test's comment a tested claim: the only difference is the box the extension refuses. Then the enabled map of the silent run must equal the plain one, so a null answer really changes nothing.

To compare two enabled maps, I need the "enabled {...}" fragment out of each output. I will add a small private static helper next to run. It finds "enabled {", takes the text up to the next closing brace, and returns "" when the marker is missing. An empty result must not quietly make two failing runs equal, so the test also asserts the fragment is not empty. A contains check on both outputs with the literal map would also work. The equality check says more directly that the two runs agree on every key, and it keeps the expected map in one place.

The map's keys and values are joined with "=" and the whole map sits inside braces, as the first test shows. Control keys like dynabasedatavector#11#G1#12 have no braces in them, so the first '}' after "enabled {" closes the map. For the plain run the helper returns "enabled {dynabasedatavector#11#G1#12=false, cbxnotlimit#11#G1#12=true, cbxnotlimit#11#G1#11=true, customhtml#11#G1#11=true, cbxnotlimit#11#G1#13=true, dynabasedatavector#11#G1#13=true}". Today the only map asserted for this page differs from that in one entry, cbxnotlimit#11#G1#13=false.

I also want the plain run to still render region's stored values as "East, West", the same html fragment the first test asserts. That shows the extension has no part in rendering values, only in the checkbox. The run must also be free of exceptions, checked the same way the wizard test checks its output.

The second gap is in the wizard. theNewRoleWizardSavesTheValuesSetInItsContainers picks East for region, toggles the level checkboxes and checks a team. It never touches a cbxnotlimit box. The last test shows that checking not limit on an existing role disables the picker, empties the html and stores notlimit "1" with dimvalues "{}". The wizard builds a new role through hrcs_newrole, not hrcs_modifyrole. The wizard's save of not limit is never exercised, even though a not-limited dimension is probably the most common choice when a role is created.

I will add a wizard test after the existing wizard test. It uses PLATFORM plus FUNCTION, the perm_grant for "new", and the same tree steps to add hrpi_person. It names the role R002 / Role Two, moves two steps on, and focuses container 1. There it picks East (pk 7) for region, so a value is present before not limit is checked. Then it sets cbxnotlimit#11#G1#22 true, sets level 31 on, goes back to hrcs_newrole, moves on, saves and queries hrcs_roledimension. Picking a value first matters. Without a value, the stored "{}" would only show that nothing was ever picked, not that not limit cleared something.

The assertions for this run are as follows. East's html appears after the pick, with title "East" and text "East". After the not-limit step, the output contains "disable dynabasedatavector#11#G1#22" followed by a newline, and the region html becomes the empty div with title "". In the stored part cut from "> query hrcs_roledimension", region has notlimit "1" and dimvalues "{}", exactly as the last test expects after a modify. Level still has notlimit "0" and a dimvalues holding only 31 with the name Junior, so not limit on one dimension leaves its neighbour in the same group alone.

I do not prefix the container lines with "hrcs_dimgrpcontainer:" here. In the wizard the container is focused as "hrcs_dimgrpcontainer 1", and I would rather not depend on how the runner labels a numbered container in its output. The fragments I match are specific enough on their own. The level assertion reuses the existing stored form, with escaped inner quotes and the name before the id, as the first wizard test has it for 31.

I considered putting the not-limit step inside the existing wizard test instead of adding a run. That test already asserts that East is stored under "7" for dimension 22, so checking not limit there would contradict its assertions. I also considered extending the modify test with an uncheck of not limit. That would change the steps its existing slices are cut from, and the notify assertions depend on exactly those steps. Separate tests keep every current check as it is.

The file's header comment lists the tests in order, and the RefuseRegion javadoc explains which boxes it turns off. The header needs a sentence for the no-extension and null-extension test and one for the wizard's not-limit run. "The last modifies a role" stays true because both new tests come before the modify test. In the javadoc I will add that the next test opens the same page without the extension, so the contrast is stated where the extension is described. The new null-answering extension gets its own short javadoc.

The new assertion needs assertEquals, so the static import from Assertions joins the existing assertFalse and assertTrue. Everything else the new tests use is already in the file: run, ROLE, FUNCTION, NewRoleTest.PLATFORM, Runner through run, and the interface the new nested class implements. ROLE and FUNCTION stay unchanged, so the existing tests see the same data. run still copies its list before appending steps, so opening the page twice from ROLE in one test is safe.

@@ -2,14 +2,18 @@
  * Checks the dimension-group container used by the role pages, fed by the shared ROLE or FUNCTION
  * data, plus NewRoleTest.PLATFORM, ahead of each test's own steps. One test renders a stored
  * role's dimensions as html or as their not-limit state, and checks that an
- * IRoleDimF7CustomFilterPlugin extension can turn one not-limit checkbox off. Another walks the
- * new-role wizard and checks that values picked in a list, a checkbox and an org-team dimension
- * reach hrcs_roledimension. The last modifies a role and checks that not limit empties a
+ * IRoleDimF7CustomFilterPlugin extension can turn one not-limit checkbox off. A second opens the
+ * same page with no extension, and with one that answers null for every dimension, and checks
+ * that all not-limit boxes then stay enabled. Another walks the new-role wizard and checks that
+ * values picked in a list, a checkbox and an org-team dimension reach hrcs_roledimension. A
+ * further wizard run checks that not limit chosen there is stored as "1" with no values. The
+ * last modifies a role and checks that not limit empties a
  * dimension's values, and that only a save with real changes writes hrcs_permnotify records for
  * the role's users.
  */
 package kd.hr.hrcs.formplugin.web.perm.role.component;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +52,19 @@
         /**
          * Gives FALSE for dimension id 13 (region) and null for any other. In the first test, only
          * cbxnotlimit#11#G1#13 ends up disabled, while the not-limit boxes of dimensions 11 and 12
-         * stay enabled.
+         * stay enabled. The second test opens the same page without it and finds box 13 enabled.
          */
         @Override
         public Boolean enableNotLimitCheckBox(String hrBuCaFunc, String dimId, boolean enable) {
             return "13".equals(dimId) ? Boolean.FALSE : null;
+        }
+    }
+
+    /** An extension that has no opinion on any dimension, so every box keeps its default. */
+    public static class AnswerNothing implements IRoleDimF7CustomFilterPlugin {
+        @Override
+        public Boolean enableNotLimitCheckBox(String hrBuCaFunc, String dimId, boolean enable) {
+            return null;
         }
     }
 
@@ -66,6 +78,18 @@
         // The output lines are joined with newlines so assertions can match fragments that span
         // several lines.
         return String.join("\n", Runner.run(script));
+    }
+
+    /**
+     * The "enabled {...}" map printed by the container, or an empty string when the output has
+     * none. Control keys hold no braces, so the first closing brace ends the map.
+     */
+    private static String enabledLine(String out) {
+        int start = out.indexOf("enabled {");
+        if (start < 0) {
+            return "";
+        }
+        return out.substring(start, out.indexOf('}', start) + 1);
     }
 
     @Test
@@ -93,6 +117,28 @@
         // off because level is not limited.
         assertTrue(out.contains("enabled {dynabasedatavector#11#G1#12=false, cbxnotlimit#11#G1#12=true, cbxnotlimit#11#G1#11=true, "
                 + "customhtml#11#G1#11=true, cbxnotlimit#11#G1#13=false, dynabasedatavector#11#G1#13=true}"), out);
+    }
+
+    @Test
+    void withoutARefusingExtensionEveryNotLimitCheckboxKeepsItsDefault() {
+        // The same page as above, opened once with no extension and once with one that answers
+        // null for every dimension.
+        String open = "open hrcs_userassignrole roleId=\"5001\" permfileId=5000000001L property=\"1\" enableTime=true";
+        String plain = run(ROLE, open, "focus hrcs_dimgrpcontainer", "show");
+        String silent = run(ROLE, "ext kd.hr.hrcs.formplugin.web.perm.role.component.CustomCtrlPlugin#beforeF7Select "
+                + AnswerNothing.class.getName(), open, "focus hrcs_dimgrpcontainer", "show");
+        // With no extension, region's not-limit box is enabled; the map differs from the first
+        // test's in that one entry only.
+        assertTrue(plain.contains("enabled {dynabasedatavector#11#G1#12=false, cbxnotlimit#11#G1#12=true, cbxnotlimit#11#G1#11=true, "
+                + "customhtml#11#G1#11=true, cbxnotlimit#11#G1#13=true, dynabasedatavector#11#G1#13=true}"), plain);
+        // A null answer for every dimension leaves the whole map as it is without an extension.
+        String enabled = enabledLine(plain);
+        assertFalse(enabled.isEmpty(), plain);
+        assertEquals(enabled, enabledLine(silent), silent);
+        // The stored values are rendered with or without the extension.
+        assertTrue(plain.contains("dynabasedatahtml#11#G1#13 html <div class=\"hrcs_datapermcontainer\" title=\"East, West\">East, West</div>"), plain);
+        assertFalse(plain.contains("exception"), plain);
+        assertFalse(silent.contains("exception"), silent);
     }
 
     /**
@@ -152,6 +198,31 @@
     }
 
     @Test
+    void notLimitChosenInTheWizardIsSavedWithoutValues() {
+        List<String> data = new ArrayList<>(NewRoleTest.PLATFORM);
+        data.addAll(FUNCTION);
+        // In container 1, East (pk 7) is picked for region before region's not limit is checked,
+        // and level 31 is turned on. Container 2 is left alone.
+        String out = run(data, "data perm_grant {\"user\":1001,\"app\":\"hrcs\",\"entity\":\"hrcs_rolequery\",\"permitem\":\"new\"}",
+                "open hrcs_newrole", "tree tree_allfunctionperm expand C1#cloud", "tree tree_allfunctionperm expand A1#app",
+                "tree tree_allfunctionperm click E1|hrpi_person@A1#entity", "click btn_addnode", "set number R002", "set name Role Two",
+                "click btnnext", "click btnnext", "focus hrcs_dimgrpcontainer 1", "click dynabasedatavector#11#G1#22",
+                "return [{\"pk\":7,\"number\":\"E\",\"name\":\"East\"}]", "set cbxnotlimit#11#G1#22 true", "set cbx31#11#G1#23 true",
+                "focus hrcs_newrole", "click btnnext", "click btnsave", "query hrcs_roledimension");
+        // East is shown after the pick, then not limit disables the picker and empties the html.
+        assertTrue(out.contains("dynabasedatahtml#11#G1#22 html <div class=\"hrcs_datapermcontainer\" title=\"East\">East</div>"), out);
+        assertTrue(out.contains("disable dynabasedatavector#11#G1#22\n"), out);
+        assertTrue(out.contains("dynabasedatahtml#11#G1#22 html <div class=\"hrcs_datapermcontainer\" title=\"\"></div>"), out);
+        String stored = out.substring(out.indexOf("> query hrcs_roledimension"));
+        // Region is stored as not limited, and the East picked before is not kept.
+        assertTrue(stored.contains("\"dimension\":22,\"bucafunc\":\"11\",\"relate\":0,\"notlimit\":\"1\",\"dimvalues\":\"{}\""), stored);
+        // Level, in the same group, keeps its limit and its one value.
+        assertTrue(stored.contains("\"dimension\":23,\"bucafunc\":\"11\",\"relate\":0,\"notlimit\":\"0\","
+                + "\"dimvalues\":\"{\\\"31\\\":{\\\"name\\\":\\\"Junior\\\",\\\"id\\\":\\\"31\\\"}}\""), stored);
+        assertFalse(out.contains("exception"), out);
+    }
+
+    @Test
     void notLimitClearsTheValuesAndOnlyARealChangeNotifiesTheMembers() {
         List<String> data = new ArrayList<>(NewRoleTest.PLATFORM);
         data.addAll(FUNCTION);
